The bill list can mix up its listings. If the filter changes or the page is reset while a fetch is still running, the late reply is published as if it belonged to the new listing and moves the page on, so a page gets skipped. The same happens when one page is requested twice, and moving between all bills and the trash without a reset carries the page number over. Each listing should start at its own first page, publish only its own replies, deliver each page once and have the next page ready as soon as one is delivered. Existing callers must keep working.

The view model keeps a single `page` counter, and both `getAllBill` and `getTrashBills` read it when they send a request and raise it when a non-empty reply arrives. Nothing in a reply's handling checks which request it answers. The callback simply publishes what it got through `allbill` and does `page+=1`, whatever has happened to the filter or the counter since the request went out.

That is harmless while requests and replies strictly alternate. It goes wrong as soon as `getBillsBasedOnStatus`, `resetFilterOption` or `setPageToOne` runs with a request still under way. These methods set the counter back to 1, but they leave the outstanding request free to publish and to move the counter again.

Take an unfiltered first page in flight when the user picks index 1, so the status becomes "PENDING", and `getAllBill` is called again. Two requests for page "1" are now out. Under the present lines the unfiltered reply is published under the pending filter and the counter becomes 2. Then the pending reply is published and the counter becomes 3. The next fetch asks for pending page "3", and page 2 never appears.

A repeated request has the same effect without any filter change. If page 2 is requested twice before the first reply, both non-empty replies are published and the counter ends at 4, so the bills of page 2 arrive twice and page 3 is passed over. `BswBillUplaodListActivity` is a load-more listener, so a scroll probably triggers these fetches, and two close together are easy to imagine.

The third case is the switch between the two sources. If the filtered listing has reached page 4 and `getTrashBills` is called without a reset, the request goes out for trash page "4". The class comment only warns that a switch should start with a reset. I would rather have the class do that itself, because a position in one list means nothing in the other.

My approach is to give each listing a number. Every restart goes through one private method that raises `listing` and sets `page` to 1, and each callback remembers the listing and the page it was created for. A reply counts only if both still match. In the first example the unfiltered reply carries an older number and is dropped, the pending reply is published, and the counter goes to 2. In the second, the first reply moves the counter to 3, and the other one still carries page 2 and is dropped.

I consider cancelling the outstanding call instead. That means holding on to the call object and depending on how `GGCallback` reports a cancelled call, which I would have to check; if it arrives as an ordinary failure, the present failure handler would post null into the new listing. Comparing two integers when the reply arrives avoids the question. I also don't want to refuse a fetch while another is running, because a legitimate fetch after a filter change would then be swallowed.

Progress needs care. The present success handler always calls `hideProgress`, so a late reply hides the indicator while the new first page is still loading. If a dropped reply does nothing at all, that improves, but another hole opens: a reset with no fetch after it would leave the old request's indicator showing for good. So I also record the listing that the latest fetch was sent for. When a dropped reply finds that the current listing has not been fetched yet, it hides the progress. Otherwise the current listing's own reply takes care of it.

The order inside the success branch matters as well. Today the data is set on the LiveData before `page+=1`, and `setValue` can run an active observer straight away. An observer that asks for more from inside that call requests the page it has just received. With replies matched by page, that second reply would be dropped and the observer would wait for nothing. Raising the counter first means such a fetch asks for the following page, which is what it wants.

Failures follow the same rule. A failed request from an earlier listing is still logged, but it no longer posts null, since null would tell the observer that the current listing had come up empty or failed. `onError` keeps passing its message to `setShowError` for every reply. A server error can concern more than one listing, and I see no reason to silence it here.

The two fetch methods carry what is the same callback twice, so the matching rule would have to be written twice and kept in step. I turn it into one private method that returns the anonymous `GGCallback`, used by both. I keep the anonymous form and don't derive a named class, because that is how the file already uses the type and it works whether `GGCallback` is a class or an interface. The preparation before a request, meaning the source check and the first-page progress, becomes a shared step for the same reason.

Nothing changes for callers in how they use the class. The public methods keep their names and parameters, and a caller that already resets before switching to the trash still gets page "1", because the extra restart finds the counter there already. Index 0 in `getBillsBasedOnStatus` restarts twice, once directly and once through `resetFilterOption`. That only raises the number by two, and since the number is compared only for equality, the gap has no effect. Plain int fields are enough: `setValue` has to run on the main thread, so the replies are handled there, and the resets presumably come from the screen on that thread too.

A test should hold replies back and release them in a chosen order. It should check that an unfiltered reply released after a switch to "PENDING" publishes nothing and that the pending fetch after the first pending reply asks for "2". It should check that two requests for page 2 publish once and lead to "3", and that going from filtered page 4 to the trash sends "1". Two more cases are worth pinning: a reset with no later fetch still ends with the progress hidden, and a late failure posts no null.

The class comment has to follow, since its advice to reset before switching stops being necessary and its sentence about failed replies holds only for the current listing. The comment on `page` stays true as it stands, because a non-empty reply is still the only thing that makes the counter grow.

@@ -2,9 +2,9 @@
  * Loads bills page by page, either filtered by status or from the trash, and publishes each page
  * through one LiveData. getBillsBasedOnStatus and resetFilterOption set the filter and reset the
  * page. getAllBill or getTrashBills then fetches the current page, and each non-empty reply
- * advances the page so that the next call fetches the following one. Both fetches share the page
- * counter, so switching between them should start with a reset. An empty or failed reply posts
- * null.
+ * advances the page so that the next call fetches the following one. Resetting the page, or
+ * switching between the two fetches, starts a new listing at page 1, and late replies to an
+ * earlier listing are dropped. An empty or failed reply to the current listing posts null.
  */
 package com.dorsalor.modules.bsw.viewmodel;
 
@@ -36,6 +36,17 @@
      * The next page to request, starting at 1; it only grows after a non-empty reply.
      */
     private int page=1;
+    /**
+     * Number of the current listing. It goes up on every restart at page 1, so that a late reply
+     * can be told apart from one that is still wanted.
+     */
+    private int listing = 0;
+    /**
+     * The listing the latest fetch was sent for; it differs from listing until a restart is
+     * followed by a fetch.
+     */
+    private int fetchedListing = 0;
+    private boolean trash = false;
 
     private VMBillUploadList(Application application) {
         super(application);
@@ -69,7 +80,7 @@
      * negatives, gives DELETED.
      */
     public void getBillsBasedOnStatus(int status) {
-        page=1;
+        startFromFirstPage();
         if (status == 0)
             resetFilterOption();
         else if (status == 1)
@@ -90,21 +101,56 @@
 
     public void resetFilterOption() {
         status = null;
+        startFromFirstPage();
+    }
+
+    public void setPageToOne() {
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        listing++;
         page = 1;
     }
 
-    public void setPageToOne() {
-        page=1;
-    }
-
-    public void getAllBill() {
+    /**
+     * Prepares a fetch of the current page. A change between the trash and the filtered bills
+     * starts a new listing, since a page reached in one means nothing in the other.
+     */
+    private void beginFetch(boolean fromTrash) {
+        if (trash != fromTrash) {
+            trash = fromTrash;
+            startFromFirstPage();
+        }
+        fetchedListing = listing;
         if (page == 1)
             showProgress();
+    }
+
+    public void getAllBill() {
+        beginFetch(false);
         // The page number is sent as text, so page 3 goes out as "3". The status is passed as it
         // is, and it is null when no filter is set.
-        getBswApi().getAllBill(status, page + "").enqueue(new GGCallback<Response<ModelAllBills>>() {
+        getBswApi().getAllBill(status, page + "").enqueue(newPageCallback());
+    }
+
+    public void getTrashBills() {
+        beginFetch(true);
+        // Uses the same paging as getAllBill, without a status filter.
+        getBswApi().getTrashBills(page+"").enqueue(newPageCallback());
+    }
+
+    /**
+     * Creates the handler for a fetch of the current page, bound to the current listing.
+     */
+    private GGCallback<Response<ModelAllBills>> newPageCallback() {
+        final int requestedListing = listing;
+        final int requestedPage = page;
+        return new GGCallback<Response<ModelAllBills>>() {
             @Override
             public void onRequestSuccess(Response<ModelAllBills> response) {
+                if (dropIfOutdated(requestedListing, requestedPage))
+                    return;
                 // An empty reply on page 1 means there are no bills and shows the empty state. On
                 // a later page it only posts null and leaves the page counter where it was.
                 if (response.getData() == null || response.getData().getData().size() == 0) {
@@ -113,8 +159,9 @@
                     allbill.setValue(null);
                 }
                 else {
+                    // Advance first: an observer may ask for the next page from within setValue.
+                    page+=1;
                     allbill.setValue(response.getData());
-                    page+=1;
                     hideNoDataFound();
                 }
                 hideProgress();
@@ -124,6 +171,8 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
+                if (dropIfOutdated(requestedListing, requestedPage))
+                    return;
                 hideProgress();
                 allbill.setValue(null);
             }
@@ -132,41 +181,20 @@
             public void onError(int code, ResponseBody errorBody) {
                 setShowError(getErrorFromErrorBody(code, errorBody));
             }
-        });
-    }
-    public void getTrashBills() {
-        if (page == 1)
-            showProgress();
-        // Uses the same paging as getAllBill, without a status filter, and shares its page
-        // counter.
-        getBswApi().getTrashBills(page+"").enqueue(new GGCallback<Response<ModelAllBills>>() {
-            @Override
-            public void onRequestSuccess(Response<ModelAllBills> response) {
-                if (response.getData() == null || response.getData().getData().size() == 0) {
-                    if (page == 1)
-                        showNoDataFound();
-                    allbill.setValue(null);
-                }
-                else {
-                    allbill.setValue(response.getData());
-                    page+=1;
-                    hideNoDataFound();
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                AppLogger.e(throwable);
-                hideProgress();
-                allbill.setValue(null);
-            }
-
-            @Override
-            public void onError(int code, ResponseBody errorBody) {
-                setShowError(getErrorFromErrorBody(code, errorBody));
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns true if a reply is no longer wanted, because a new listing has started or the same
+     * page was already delivered. If the new listing has not been fetched yet, no other reply
+     * would hide the progress, so it is hidden here.
+     */
+    private boolean dropIfOutdated(int requestedListing, int requestedPage) {
+        if (requestedListing == listing && requestedPage == page)
+            return false;
+        if (fetchedListing != listing)
+            hideProgress();
+        return true;
     }
 
     public void deleteOrRestoreBill(String billid, String action) {
